In the XPanel cool widget editor, every edit overwrites the current text color, background or alpha, and nothing brings the earlier values back. A user who dislikes the result has to remember the old settings and pick them again by hand.

The editor should be able to return all three settings together, either to the defaults of the widget type or to the item's saved config. The preview must follow, and the editor must get the restored values for its controls. It should also be able to tell whether the current config already equals the type defaults. Existing behavior stays as it is.

The provider holds one mutable XPanelConfig in config. The init block fills it from XPanelConfig.createForType(item.code), and the update methods then write into that same object. updateTextColor, for example, assigns config.textColor before it calls the view logic. After the first edit, the default or saved value it replaced is no longer held in config.

The defaults are also hard to get back later for a plain language reason. item is only a constructor parameter, so it is usable in initializers and the init block but not in an ordinary method. I keep its code in a private property, configTypeCode, and build defaults through one helper, newDefaultConfig. The init block uses the same helper, so the starting config and a restored one always come from the same call with the same code.

I want two ways back, because they answer different wishes. restoreDefaultConfig returns to the look of the widget type, while restoreSavedConfig discards the edits made since the last save. For the second I parse the config from widgetItem again and fall back to the type defaults when the result is null. That matches the rule in the header comment, where saved values replace the defaults only when they parse.

An alternative is to store a copy of the config on bind and hand it back on request. However, the update methods change config in place, so a second reference to the same object would change with it, and a real copy would need an extra step, such as a round trip through JSON. Parsing again avoids that, and it also follows whatever the item holds at that moment if a save happened while the editor was open.

Swapping the config object is not enough, since the preview would keep showing the edited values. Both restore methods therefore go through applyConfig, which replaces config and then calls updateTextColor, updateBackgroundColor and updateAlpha. Reusing those methods keeps config and the view logic in step, just as for a user's edit. I apply alpha last because updateAlpha ends in viewLogic.updateBackgroundAlpha, and setting a background afterwards could probably override the alpha.

The editor's controls need the restored values too. getEditConfigs reads from config, so applyConfig returns its result after the values are in place. The caller can rebuild its color pickers and alpha control from that list without a second call. Saving stays with the caller: the restore methods only set the edited values, and getConfigJson then serializes them as usual.

For a reset control, it helps to know whether a reset would do anything. isDefaultConfig compares getConfigJson with the JSON of a newly built default config. I prefer this to comparing the objects with ==, because that would depend on equality being defined in XPanelConfig, ColorBean and BackgroundColorChoose, which I would have to check. Comparing JSON also covers every serialized field, so a new field in the config is included automatically.

As an example, suppose the type default for alpha is 100, the item is saved with 80, and the user drags the control to 30. Today updateAlpha(30) leaves config.alpha at 30, and the only way back is another updateAlpha call with a remembered number. With the new methods, restoreSavedConfig sets config.alpha to 80 and calls viewLogic.updateBackgroundAlpha(80). restoreDefaultConfig does the same with 100, and isDefaultConfig then returns true. For an item without a parseable config, both methods lead to 100.

Two conditions matter here. The restore methods push values to the view logic, so they belong after bindView, and I state that in their comments. They also rely on createForType returning a fresh object on each call. If it handed out a shared instance, edits would leak into the defaults, and isDefaultConfig would compare the config with itself. It is probably a plain factory, but this still has to be checked. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should change all three values, call restoreDefaultConfig, and check that getConfigJson equals the JSON of a fresh default config and that the returned list carries the default values. A second test should bind an item with a saved config, edit it, call restoreSavedConfig and expect the saved values. A third should use an item whose config does not parse and expect the defaults from the same call. It is also worth checking that isDefaultConfig is true for a new provider, turns false after an edit to a different value, and is true again after restoreDefaultConfig. Running these for the 42 and 44 codes as well would confirm that the defaults belong to the right type.

@@ -3,7 +3,8 @@
  * an XPanelConfig that starts from that type's defaults. On bind, the item's saved config replaces
  * the defaults when it parses. Each update method writes the value into the config and pushes it
  * to the view logic, so getConfigJson serializes the edited values and getEditConfigs offers the
- * current text color, background and alpha.
+ * current text color, background and alpha. The edited values can be dropped again, either for the
+ * type's defaults (restoreDefaultConfig) or for the item's saved config (restoreSavedConfig).
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * This is assigned in the init block at the end, which runs after viewLogic is created.
      */
     private var config: XPanelConfig
+
+    /**
+     * The type code whose defaults apply to this widget. It is kept so that the defaults can be
+     * built again after construction.
+     */
+    private val configTypeCode = item.code
+
     override fun getLayoutRes(type: String): Int {
         // Any code other than 42 or 44 falls back to the 22 layout.
         return when (type) {
@@ -60,6 +68,15 @@
         return GsonUtils.toJson(config)
     }
 
+    /**
+     * Returns true when the current config equals the type's defaults, so that restoring the
+     * defaults would change nothing.
+     */
+    fun isDefaultConfig(): Boolean {
+        // The serialized form is compared, because that is what gets saved.
+        return getConfigJson() == GsonUtils.toJson(newDefaultConfig())
+    }
+
     override fun updateTextColor(bean: ColorBean) {
         config.textColor = bean
         viewLogic.updateTextColor(bean)
@@ -79,6 +96,40 @@
         viewLogic.updateBackgroundAlpha(alpha)
     }
 
+    /**
+     * Replaces the edited values with the defaults of the widget type. Saving is left to the caller.
+     * Call this after bindView, because the values are pushed to the view logic.
+     *
+     * @return the edit options with the restored values, for refreshing the editor's controls
+     */
+    fun restoreDefaultConfig(): List<EditConfig> {
+        return applyConfig(newDefaultConfig())
+    }
+
+    /**
+     * Replaces the edited values with the item's saved config, or with the type defaults when no
+     * saved config parses. Call this after bindView, as with restoreDefaultConfig.
+     *
+     * @return the edit options with the restored values, for refreshing the editor's controls
+     */
+    fun restoreSavedConfig(): List<EditConfig> {
+        val savedConfig = widgetItem.parseConfig(XPanelConfig::class.java)
+        return applyConfig(savedConfig ?: newDefaultConfig())
+    }
+
+    private fun applyConfig(newConfig: XPanelConfig): List<EditConfig> {
+        config = newConfig
+        updateTextColor(newConfig.textColor)
+        updateBackgroundColor(newConfig.backgroundColor)
+        // Alpha goes last, so that it acts on the restored background.
+        updateAlpha(newConfig.alpha)
+        return getEditConfigs()
+    }
+
+    private fun newDefaultConfig(): XPanelConfig {
+        return XPanelConfig.createForType(configTypeCode)
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.TextColor(config.textColor),
@@ -88,6 +139,6 @@
     }
 
     init {
-        config = XPanelConfig.createForType(item.code)
+        config = newDefaultConfig()
     }
 }
